Adding an integer attribute creates a new text for the number every time, even when a document repeats the same few small values, such as counts, positions or 0/1 flags, on thousands of elements. Large documents pay for that in garbage and in duplicate texts held in the tree. Make adding small integer attributes cheaper, with the written XML and the writer's interface unchanged.

The int version of addAttribute passes String.valueOf(value) to the String overload. For an int, the JDK builds a fresh String with its own backing array on each call. One call is cheap, but this method runs once per numeric attribute, so its cost grows with the size of the document. An implementation probably stores the reference it receives, in which case the duplicates are not even short-lived garbage: they stay reachable as long as the document tree does. The numbers in such attributes are probably mostly small and heavily repeated, so most of this work produces text that already exists.

I want the common small numbers to come from a fixed table that is filled once, with everything else still going through String.valueOf. A map that grows with the values it meets would need boxing, a bound and thread safety, and could cost more than the conversion it replaces. String.intern would still build the string before looking it up. A plain array indexed by the number needs only a range check and a read. Because it is filled in a static initializer and never written afterwards, several threads can build documents at once without locking. I choose -1 to 255: it covers flags, small counts and positions, plus -1 as the usual "not set" marker, and costs only 257 short strings.

The table should not become part of what the interface offers. A field declared in an interface is always public, which would hand every caller a mutable array, and a class nested in it is public as well and inherited by implementers. I therefore put it in a package-private class, AttributeNumbers, beside the interface. The default method still delegates to the String overload, so implementations have nothing new to provide, and one that overrides the int version is unaffected. Callers that pass text themselves, as the deployment configuration does with String.valueOf(metaData.isConfigArch()), do not go through this path and neither gain nor lose.

Take 42 first. Today two calls with 42 hand over two separate String objects, both reading "42"; afterwards both calls hand over the same "42" object, read from index 43 of the table. With 5236 the text is "5236" before and after, and it is still built on each call because it lies above the range. The only difference a caller could detect is object identity, which is harmless since strings are immutable.

The risk lies at the edges of the range. The check has to come before the subtraction, so that Integer.MIN_VALUE and Integer.MAX_VALUE never reach the index arithmetic. A test should use a writer that records what its String overload receives, and compare it with the expected decimal text for -2, -1, 0, 255, 256 and both int extremes. It can also assert that two calls with the same small number deliver the same instance, which pins down the saving itself without relying on timings.

@@ -32,10 +32,10 @@
     * Add an attribute.
     */
    default void addAttribute(Object element, String name, int value) {
-      // The number is turned into text with String.valueOf, so 42 is stored as the attribute text
-      // "42". It then goes through the String overload, so an implementation only has to provide
-      // that one.
-      addAttribute(element, name, String.valueOf(value));
+      // The number is turned into decimal text, so 42 is stored as the attribute text "42". Small
+      // numbers share one ready-made text instead of building a new one per attribute. The text
+      // then goes through the String overload, so an implementation only has to provide that one.
+      addAttribute(element, name, AttributeNumbers.toText(value));
    }
    
    /**
@@ -128,3 +128,33 @@
     */
    String toXML(Object document, String encoding) throws XMLException;
 }
+
+/**
+ * Ready-made decimal texts for the small numbers that attributes repeat most.
+ */
+final class AttributeNumbers {
+
+   private static final int MIN = -1;
+   private static final int MAX = 255;
+   private static final String[] TEXTS = new String[MAX - MIN + 1];
+
+   static {
+      for (int i = 0; i < TEXTS.length; i++) {
+         TEXTS[i] = String.valueOf(MIN + i);
+      }
+   }
+
+   private AttributeNumbers() {
+   }
+
+   /**
+    * Return the decimal text of a number.
+    */
+   static String toText(int value) {
+      // The range is checked first, so the index below can neither overflow nor miss the table.
+      if (value < MIN || value > MAX) {
+         return String.valueOf(value);
+      }
+      return TEXTS[value - MIN];
+   }
+}
